The title bar accepts any title size it is given. A size of zero, a negative value, NaN or infinity, whether it comes from the title size attribute in XML, from a referenced style or from setTitleSize, is passed straight to the title text. A zero size simply makes the title vanish, and the other values are meaningless. Such sizes should be ignored, and the title should keep the size it already has. This should happen on every path the same way, with no exception thrown, so that a bad cosmetic value never hides or breaks the bar. Valid sizes should behave exactly as they do now.

Today the title size reaches the TextView along two routes. In setAttributes, the commonmaptitleSize case reads typedArray.getDimension(attr, 16.0F) and hands the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. The public setTitleSize(float) passes its argument to the one-argument setTextSize, which treats it as sp. Neither route checks the number, so whatever arrives becomes the title's size.

That is a real gap because the values come from places the bar does not control. getDimension converts any unit to pixels but keeps the sign and keeps zero. A layout or style that says "0dp" gives 0.0, and the title is drawn at size zero, so it disappears while the bar itself looks fine. A negative dimension gives a negative pixel size. On the programmatic side, a size computed by the caller can be 0, negative, NaN or infinite, for example after dividing by a zero scale. None of these describes a usable text size.

I want one rule applied on both routes: a size counts only if it is a finite number greater than zero. I put that rule in a small private static helper, isValidTitleSize, so the two call sites cannot drift apart. The test is size > 0F together with !Float.isInfinite(size). NaN fails every comparison, so the first test already rejects it. Positive infinity passes the first test, which is why the infinity check is needed.

On a rejected value I skip the call and leave the title's current size in place. For the XML route, that means the size set in the inflated layout, or one applied by an earlier valid attribute, survives. I considered throwing IllegalArgumentException, at least from setTitleSize. On the XML route, though, a throw would crash inflation over a cosmetic attribute, and I want both routes to behave the same. I also considered clamping to a fallback such as the 16.0F that setAttributes uses as the getDimension default. That number means pixels on one route and sp on the other, so one fallback would mean two different sizes. Keeping the existing size avoids choosing either.

Two examples. An attribute of commonmaptitleSize="0dp" currently yields setTextSize(COMPLEX_UNIT_PX, 0.0f) and the title vanishes. With the guard, the case reads 0.0 into a local titleSize, isValidTitleSize returns false, nothing is applied, and the layout's own size stays. A call to setTitleSize(-5) currently goes straight to setTextSize(-5). With the guard it returns early and the title is untouched. The search screen's setTitleSize(24) passes the check and still sets 24 sp, so that caller sees no difference.

The style-reference path needs no separate handling. The commonmapamsActionBarStyle case obtains the referenced style's array and feeds it through the same setAttributes, so a zero or negative size inside a style is filtered by the same check. The default branch's repeated rescans of the outer array also run through this code, so each pass skips the bad value the same way. Declaring titleSize inside the case is fine because no other case in that switch declares a local. The header-colour case is unrelated and stays as it is.

Comments need adjusting. The class header says sizes come from XML attributes or a referenced style, and it should now say that unusable sizes are skipped. setTitleSize gets a line explaining the early return, next to its existing note about sp versus px. The helper gets a short Javadoc in the file's style, with a Chinese summary line.

A test should pin down the boundaries. Calling setTitleSize with 0, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must leave the title's getTextSize() unchanged. A small positive value such as 0.5 must still be applied, because the only lower bound is zero: values at or below zero are rejected. Inflating the bar with commonmaptitleSize set to 0dp, directly and through a referenced style, must keep the layout's size, while a normal dimension must still take effect in pixels.

@@ -4,6 +4,8 @@
  * children, routes both buttons' clicks through one shared listener and applies header colour and
  * title size from XML attributes or from a referenced style. Public setters then change the title
  * text and size, the buttons' enabled state, images and visibility, and the spinner's visibility.
+ * A title size that is zero, negative, NaN or infinite is ignored on every path, and the title
+ * keeps the size it already had.
  * Button clicks reach a single OnActionMenuClickedListener as the clicked view's id.
  */
 package cn.mr.map.widget;
@@ -113,11 +115,27 @@
 				break;
 			case R.styleable.CommonMapActionBar_commonmaptitleSize:
 				// 标题字体大小
-				mActionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						typedArray.getDimension(attr, 16.0F));
+				// A zero, negative or non-finite dimension would hide or garble the title, so
+				// such values are skipped and the size already in effect stays.
+				float titleSize = typedArray.getDimension(attr, 16.0F);
+				if (isValidTitleSize(titleSize)) {
+					mActionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 判断标题字体大小是否可用
+	 * 
+	 * @param size
+	 * @return true if size is a finite number greater than zero
+	 */
+	private static boolean isValidTitleSize(float size) {
+		// NaN fails every comparison, so the first test rejects it as well; positive infinity
+		// passes the first test and needs the second.
+		return size > 0F && !Float.isInfinite(size);
 	}
 
 	/**
@@ -171,6 +189,11 @@
 	public void setTitleSize(float size) {
 		// Unlike the XML path, the one-argument setTextSize treats size as scaled sp, so 16 here
 		// is not the same as a 16px attribute value.
+		// A size that is zero, negative, NaN or infinite is ignored, so the title keeps the size
+		// it had before the call instead of vanishing.
+		if (!isValidTitleSize(size)) {
+			return;
+		}
 		mActionTitle.setTextSize(size);
 	}
 
